The about screen is out of step with the app it describes. The version line is a fixed "Version: 1.9.0", so it drifts whenever a new build ships and nobody remembers to edit it. The support details are also dead text. The support link text cannot be tapped, and the support number view is looked up but never wired to anything, so users have to copy the details by hand. The screen should show the version of the build that is actually installed. Addresses, e-mails and phone numbers in the support text should be tappable, and tapping the support number should open the dialler with that number filled in.

Today onCreate inflates activity_about, colours the status bar, styles the header through setButtonImages, and then fills the content views. The version view gets the literal string "Version: 1.9.0". supportLink gets R.string.fastway_support_details as plain text. The third view, support, is found by R.id.support_number and then never used. The header comment says the screen "fills in the support details", but nothing here makes those details usable. The version number is the more serious problem, because it is a hand-kept copy of data the platform already has.

Two things cause this. The version comes from a literal rather than from the installed package, so every release needs a manual edit, and a missed edit shows users a wrong version. The support views are treated as labels only: no link detection and no click handling. On a phone, "call support" should be one tap.

For the version I read the package's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. The other route would be BuildConfig.VERSION_NAME. BuildConfig is generated per module, probably in the same package as R. Whether it is generated at all depends on build settings that newer Gradle plugins turn off by default, so relying on it adds a build-setup dependency that this file cannot check. PackageManager needs only the android framework the file already uses. I keep the "Version: " prefix exactly as it is, so only the number part changes.

The lookup of our own package should never fail, but NameNotFoundException is a checked exception and versionName may be null or blank if the manifest or Gradle config leaves it out. In both cases I fall back to "1.9.0", held in a private constant, so the screen never shows "Version: null" or an empty value. With an installed versionName of "2.0.1", the present code shows "Version: 1.9.0" and the new code shows "Version: 2.0.1". With a null versionName, both show "Version: 1.9.0".

For the support text I run Linkify.addLinks on supportLink with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS after the string is set. Linkify also installs a link movement method when it finds something, so taps reach the spans without extra wiring. One thing to check: addLinks removes URLSpans already present in the text. If the support string resource used inline anchor markup, those hand-made links would be replaced by detected ones. The resource is probably plain text, but I still need to verify that.

For the support number I do not depend on Linkify's phone matcher. It is locale-sensitive and can miss short or oddly grouped service numbers. Instead I read the view's text, trim it, and attach a click listener that starts ACTION_DIAL with Uri.fromParts("tel", number, null). fromParts encodes the number, so spaces survive. For example, "0800 123 456" becomes the tel URI tel:0800%20123%20456, and the dialler shows the digits. Today a tap on that view does nothing. ACTION_DIAL only fills in the dialler and the user still places the call, so no phone permission is needed.

There are two edge cases for the number. If the layout leaves the view empty, the trimmed text is empty and I attach no listener, so the view stays a plain label and does not open a dialler with nothing in it. On devices with no dialler, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than crash the screen. I prefer the try/catch over a resolveActivity check, because on newer Android releases package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would quietly disable the feature on phones that do have a dialler.

The number is read once, when setUpSupportDetails runs in onCreate. Nothing else in onCreate changes the support number text, so that matches what the user sees. The helper takes the two TextViews as parameters, which avoids another findViewById and keeps the dependency on setContentView visible. The existing comment about order still holds, because the helper runs after the views are found.

Other needed changes: imports for ActivityNotFoundException, Intent, PackageInfo, PackageManager, Uri and Linkify, and the header comment. That comment now has to say that the version comes from the installed package and that the support details are actionable, otherwise it describes behaviour that no longer exists. setButtonImages, the status bar colour, the logo and the back button stay as they are. The two callers that open this activity with a plain Intent need nothing new, since the screen still takes no extras.

A test should pin down the following. The version view's text equals "Version: " followed by the package's versionName. A clicked support number fires an ACTION_DIAL intent whose data has the tel scheme and the view's trimmed text. An empty support number gets no click listener. A support string containing a web address ends up with URLSpans on supportLink. A Robolectric activity test can check all of these through the shadow application's next started activity and the view's hasOnClickListeners.

@@ -1,12 +1,20 @@
 /*
  * Shows the about screen. onCreate first inflates the layout, then colours the status bar, styles
- * the header, sets the version text, shows the logo and fills in the support details.
+ * the header, sets the version text from the installed package, shows the logo and fills in the
+ * support details. Links, e-mail addresses and phone numbers in the support text are tappable,
+ * and tapping the support number opens the dialler with that number.
  * setButtonImages looks up views in the inflated layout, so it must run after setContentView. The
  * header's back button closes the activity.
  */
 package com.dallelio.nexgetalkclass5.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +30,9 @@
 import utility.ImageResize;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Shown only if the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.9.0";
 
     private void changeNotificationBarColor() {
         Window window = this.getWindow();
@@ -46,7 +57,7 @@
         TextView version = findViewById(R.id.version_detail_text_view);
         TextView support = findViewById(R.id.support_number);
 
-        version.setText("Version: 1.9.0");
+        version.setText("Version: " + getInstalledVersionName());
 
         ImageView logo = findViewById(R.id.client_logo_about);
         logo.setVisibility(View.VISIBLE);
@@ -55,8 +66,52 @@
         logo.setImageResource(ImageDrawable.getDrawable("About Logo"));
 
         supportLink.setText(R.string.fastway_support_details);
+        setUpSupportDetails(supportLink, support);
 
     }// end onCreate
+
+    /**
+     * Reads the version name of the installed package so the screen always matches the build that
+     * is running. Falls back to FALLBACK_VERSION_NAME if the package cannot be looked up or has no
+     * version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Makes the support details actionable: web addresses, e-mail addresses and phone numbers in
+     * the support text become tappable links, and tapping the support number opens the dialler
+     * with that number filled in.
+     */
+    private void setUpSupportDetails(TextView supportLink, TextView supportNumber) {
+        Linkify.addLinks(supportLink,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+        final String number = supportNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            // Nothing to dial, so the view stays a plain label.
+            return;
+        }
+        supportNumber.setOnClickListener(v -> {
+            // ACTION_DIAL only pre-fills the dialler; the user still confirms the call, so no
+            // phone permission is needed.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialler simply ignore the tap.
+            }
+        });
+    }
 
 
     /**
